Once an arrival is recorded, this screen only offers a departure. If the locally cached arrival event is lost or the departure can no longer be recorded, the user has no way out. The button stays on "leave", and a restored screen may even send a departure without an event id. Add a way to abandon an open arrival on the device after a confirmation, without sending anything to the server. It must not be possible while an arrival or departure request is still waiting for its reply. The user should also be told when the stored arrival cannot be restored from the cache.

The screen tracks a single open arrival through two pieces of local state. The parameter store holds the event id under SUERVEY_EVENT_ID, and the cache table holds the event JSON under that id with type "011". In memory they correspond to eventIdStr and surveyEventDto. A blank eventIdStr means the next button press is an arrival, and a non-blank one means it is a departure. The only thing that ever clears this state is a successful departure reply in mHandler. That branch deletes the cache row and the parameter, and resets eventIdStr and surveyEventDto to null.

That leaves a real dead end. On start, initData reads the stored id, and initView posts SURVEYLOCALGPS when it is not blank. That case calls findCacheData with FormatUtils.toLong(eventIdStr), parses the result with Gson and calls refreshView, then sets the button to the leave label. If the cache row is gone or unreadable, fromJson gets null and returns null, so surveyEventDto is null. refreshView ignores a null event, so the fields stay empty, yet the button still says leave. Nothing tells the user anything is wrong.

From there a departure is sent without its event. The GPS confirm handler and onActivityResult both add the "eventId" pair only when surveyEventDto is not null. They compute isArrive as true because eventIdStr is not blank, and they send "isArrive" as its negation, "false". So the server gets a departure with coordinates or a scanned code but no event id. If the server rejects it, the else branch only shows the message, and the user is stuck on a departure that can never succeed. The same holds if the server has closed or lost the event for any other reason. In every case the only escape today is clearing the app's data.

So what is wanted is a deliberate, local "abandon this arrival". I want it on a long press of the same arrive/leave button, because that button already carries the whole arrival/departure state. The title bar's right menu is set invisible in initView, and I would have to invent a menu id to use it. A second button would need a layout change, which is outside this class. The activity already implements View.OnClickListener and registers itself in initListener. Implementing View.OnLongClickListener the same way and registering mBtnArriveAndLeave with setOnLongClickListener(this) fits that pattern.

The long press shows a confirmation built the same way as the existing AlertDialog in onClick, with title, message, setCancelable(true) and a "确定" positive button. The negative button is a plain "取消" with a null listener, which just dismisses the dialog. The message says the local arrival record is deleted and no departure is submitted. That matters because the action really is one-sided: the server may still consider the event open.

The clearing itself goes into a private discardOpenEvent. It mirrors the departure branch of the handler, with two differences. There is no reply to take the id from, so the cache row is deleted with FormatUtils.toLong(eventIdStr), the same key SURVEYLOCALGPS already reads with. It then deletes the SUERVEY_EVENT_ID parameter and nulls eventIdStr, surveyEventDto and eventJsonStr. I am not reusing the handler's departure branch for this. That branch keys the deletion on result.getData().getDataId(), which a discard does not have, and it calls refreshView with the server's departure data. A discard has no departure data, so the helper instead clears the four EditTexts through a small clearView and puts the button back to label_survey_arrive. The id types should line up, because findCacheData already takes FormatUtils.toLong's result and deleteCacheData takes the DTO's id in the same position. That is probably the same boxed long, but it still has to be checked at compile time.

I leave bundleEventId alone, deliberately. The existing comment says the list button keeps the last event id after departure. Abandoning an arrival should behave the same way, so the resources already surveyed under that event stay reachable from the list screen.

The one thing this feature could break is an in-flight request. Suppose a departure is pending and the user discards locally before the reply comes. eventIdStr is then blank when the success reply reaches mHandler, so the handler runs the arrival branch. It would cache the departure's event and store its id as a new open arrival, which is exactly the corrupted state this feature is meant to escape. The handler deliberately branches on eventIdStr rather than on the reply, so the discard must not change that state while a reply is outstanding.

I add a requestPending flag for this. It is set to true just before wsResourceSurvey.surveyByGps in the GPS confirm handler and just before surveyByTwoDimCode in onActivityResult. It is reset to false at the top of the shared SURVEY_BY_TWODIMCODE/SURVEY_BY_GPS case, before the success check, so both success and failure replies release it. onLongClick refuses to open the dialog while it is set and tells the user to try again shortly. discardOpenEvent checks the flag again together with eventIdStr, because a reply can arrive while the dialog is open and change the state. If the service ever drops a request without posting any reply to the handler, the flag stays set, but only for this activity instance. The worst outcome is that discard is unavailable until the screen is reopened, which is much safer than the wrong-branch corruption. Whether such silent failures happen depends on ResourceSurveyWs and probably does not, since every reply seems to come back as a PdaResponse.

For the dead end at start-up, the SURVEYLOCALGPS case now checks whether surveyEventDto is still null after parsing. If it is, a short message says no local arrival record was found and that a long press abandons it. The button label logic stays as it is, so the restored screen still offers leave. The user can still attempt a real departure if the server accepts one without an id.

The long press only does something when an arrival is open. onLongClick returns false for any other view and when eventIdStr is blank. Android then treats the press as an ordinary click on release, so long-pressing with no open event just opens the usual arrival dialog. With an open event it returns true, so the click does not also fire.

Two examples show the change. First, a restart where the stored id is "1234" but the cache has no row for 1234L. Today the screen shows empty fields and a leave button, and confirming over GPS sends longitude, latitude and isArrive "false" with no eventId. Nothing else is possible. With the change, the same restore shows the missing-record message. A long press and confirm delete the (empty) cache entry and the parameter, clear the fields, and set the button to arrive, so the next confirm sends isArrive "true" as a fresh arrival. Second, a scan has just been sent for a departure of event 1234, and the user long-presses before the reply. requestPending is true, so no dialog appears. When the success reply arrives, the flag is released and the existing departure branch clears everything normally.

A test should pin down the following. A long press with a stored event and a confirmed dialog removes the SUERVEY_EVENT_ID parameter and the "011" cache row, empties the four fields and shows the arrive label, while bundleEventId keeps the old id for the list intent. A long press while a scan request is pending shows no dialog and leaves the parameter in place. A restore with a stored id but no cache row shows the new message. A long press with no stored id still falls through to the normal arrival dialog. The file's header comment also needs a sentence about the local discard, since it currently says only a departure clears the stored state.

@@ -4,7 +4,9 @@
  * Requests go out through ResourceSurveyWs, and its replies come back to mHandler. After a
  * successful arrival the handler caches the event JSON and saves its id in the parameter store.
  * After a departure it deletes both, so on the next start initView restores the screen from the
- * cache only while an arrival is still open.
+ * cache only while an arrival is still open. A long press on the arrive/leave button discards an
+ * open arrival on the device only, for when its cached event is lost or the departure can no
+ * longer be recorded; nothing is sent to the server for it.
  */
 package cn.mr.ams.android.view.survey;
 
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class ResourceSurveyActivity extends BaseAmsActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * True from sending an arrival or departure request until its reply reaches mHandler. A local
+	 * discard is refused meanwhile, because the handler chooses its branch by eventIdStr and would
+	 * otherwise read the reply against the wrong state.
+	 */
+	private boolean requestPending = false;
 
 	// 用于存放所有需要显示的控件
 	private EditText mEtArriveTime;
@@ -85,6 +94,8 @@
 			case ResourceSurveyWs.SURVEY_BY_GPS:
 				@SuppressWarnings("unchecked")
 				PdaResponse<SurveyEventDto> result = (PdaResponse<SurveyEventDto>) msg.obj;
+				// The reply has come back, successful or not, so a local discard is allowed again.
+				requestPending = false;
 
 				if (result.isSuccess()) {
 					// The branch depends on whether an arrival was open when the reply came, not
@@ -147,6 +158,11 @@
 						.fromJson(eventJsonStr, SurveyEventDto.class);
 				refreshView(surveyEventDto);
 				mBtnArriveAndLeave.setText(R.string.label_survey_leave);
+				// The id is stored but its cached event could not be read back, so a departure
+				// would go out without an eventId. Point the user to the local discard.
+				if (null == surveyEventDto) {
+					shortMessage("未找到本地到达记录，可长按按钮放弃本次到达！");
+				}
 				break;
 			}
 		}
@@ -222,6 +238,8 @@
 		// 按钮的监听
 		mBtnCheckRateList.setOnClickListener(this);
 		mBtnArriveAndLeave.setOnClickListener(this);
+		// A long press discards an open arrival on the device only.
+		mBtnArriveAndLeave.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -300,6 +318,7 @@
 										request.setData(kvDto);
 										String requestGson = wsResourceSurvey
 												.toJson(request);
+										requestPending = true;
 										wsResourceSurvey
 												.surveyByGps(requestGson);
 									} else {
@@ -325,6 +344,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_resource_arrive_and_leave) {
+			return false;
+		}
+		// Without an open arrival there is nothing to discard, so the press is left to the
+		// normal click handling.
+		if (StringUtils.isBlank(eventIdStr)) {
+			return false;
+		}
+		if (requestPending) {
+			shortMessage("正在提交，请稍候再试！");
+			return true;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("放弃本次到达")
+				.setMessage("将删除本地保存的到达记录，不会向服务器提交离开。是否继续？")
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardOpenEvent();
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.show();
+		return true;
 	}
 
 	@Override
@@ -368,6 +418,7 @@
 					request.setData(kvDto);
 					String requestGson = wsResourceSurvey.getGsonInstance()
 							.toJson(request);
+					requestPending = true;
 					wsResourceSurvey.surveyByTwoDimCode(requestGson);
 				}
 
@@ -391,4 +442,34 @@
 		}
 	}
 
+	/**
+	 * Drops the open arrival from the cache and the parameter store without telling the server,
+	 * so the next press records a new arrival. Like a departure, it leaves bundleEventId as it is.
+	 * Nothing happens if no arrival is open or a request is still waiting for its reply.
+	 */
+	private void discardOpenEvent() {
+		if (StringUtils.isBlank(eventIdStr) || requestPending) {
+			return;
+		}
+		globalAmsApp.getSepDBHelper().deleteCacheData(
+				FormatUtils.toLong(eventIdStr), "011");
+		globalAmsApp.getAidDBHelper().deleteParamValue(SUERVEY_EVENT_ID);
+		eventIdStr = null;
+		surveyEventDto = null;
+		eventJsonStr = null;
+		clearView();
+		mBtnArriveAndLeave.setText(R.string.label_survey_arrive);
+		shortMessage("已放弃本次到达");
+	}
+
+	/**
+	 * 清空页面数据
+	 */
+	private void clearView() {
+		mEtArriveTime.setText("");
+		mEtArriveCheckRate.setText("");
+		mEtLeaveTime.setText("");
+		mEtLeaveCheckRate.setText("");
+	}
+
 }
